The base video screen keeps its 51 video ids inside a switch of 51 near-identical cases, about 150 lines that each repeat the same load call. Subclasses that supply a string-array already go through a short indexed lookup with a bounds check. The base series takes a separate route whose range is implied only by its last case label. This makes the id list hard to review and easy to break when a video is added or reordered. The base ids should become an ordinary indexed list that shares the subclasses' lookup and bounds check. Every position must still play exactly the video it plays today.

Today onInitializationSuccess does its work only when wasRestored is false. It then asks videos() for a resource id. If that id is nonzero, it loads the string-array and plays ids[position], guarded by position >= 0 && position < ids.length. If videos() returns 0, which is what the base class returns, control falls into a switch on position with 51 cases, 0 through 50. Each case calls player.loadVideo with a literal id and breaks. In both branches the player style is then set to DEFAULT.

The weakness is the second branch. It holds the same information as the first, an ordered list of ids indexed by position, but spread across three lines per entry. The bounds check exists only implicitly: a position with no case label matches nothing, so nothing loads. Anyone adding a 52nd video has to add a case with the right number. Anyone reordering the series has to renumber labels by hand, and a duplicated or skipped label is easy to miss in a block that long. The comments around it ("The switch covers positions 0 through 50") have to be kept in step by hand as well.

The subclasses that override videos() already show the better shape. Their ids sit in a list, and one guarded lookup serves every position. I want the base series to use the same path, so the class has a single way of turning a position into a video id.

The code suggests two ways to get there. The first is to move the base ids into a string-array resource and have videos() return it. The second is to keep the ids in the class as a static String array. The resource route would change what videos() returns for the base class, and the class comments describe 0 as the value that selects the built-in ids. Subclasses probably override videos() without calling super, so they would not care, but 0 is a documented meaning and I would rather keep it. It would also mean touching a resource file, and this task is confined to the class. So I keep the ids in a private static final String array, in the same order as the case labels. videos() keeps returning 0 in the base class, with the same meaning.

To unify the lookup, I add a small private helper that calls videos() once. It returns the string-array from resources when the id is nonzero and the built-in array otherwise. onInitializationSuccess then becomes a single bounds-checked load followed by the unchanged setPlayerStyle call. One side effect is that videos() is now called once per successful initialization instead of twice on the resource path. The old comment warned that an override had to return the same id on every call for exactly that reason. With one call the warning no longer applies, so I drop it. The worked example that sat with it moves into the helper's comment, reworded for the single call.

Checking equivalence concretely: the base class with position 2 currently reaches case 2 and loads "ATdu_cmU8PE". Under the new lines, videos() returns 0, the helper returns the built-in array, 2 is within 0..50, and element 2 is "ATdu_cmU8PE". The array keeps the original order and I group it four per line with a range comment such as "// 0-3", so this holds for every position. The last line carries 48 through 50, and element 50 is "IFqSYjWfrN8", matching case 50.

Position 51 in the base class matches no case today, so nothing loads, and setPlayerStyle still runs. Under the new lines, 51 < 51 is false, so nothing loads, and setPlayerStyle still runs. A negative position, which getInt could only give if a caller put one there, also matches no case today. The new check rejects it through position >= 0. Out-of-range behaviour is therefore the same in both directions.

The subclass path keeps its behaviour too. A subclass whose videos() names a 3-entry array, given position 2, loads ids[2] before and after. Given position 3, it loads nothing before and after, because the check and the array are the same ones as before.

The wasRestored handling stays outside what I touch. The if (!wasRestored) guard still wraps both the load and the style call. The comment about the style call running after loadVideo in the same branch stays true, so I leave it alone.

Nothing outside this class has to change. Home starts this activity directly with an intent. Video_List lists it alongside its subclasses. The subclasses extend it and override the protected videos() method. The method keeps its name, visibility and return type, and the base implementation still returns 0. The new array and helper are private, so no subclass can come to depend on them by accident. The DEVELOPER_KEY constant, the request code, the failure handling and the retry in onActivityResult are all untouched.

Several comments have to follow. The class header says the id comes from "the fixed switch when videos() returns 0". I change that to the built-in id table and add that both sources share one bounds check. The videos() javadoc says "or 0 for the switch above", and the comment inside videos() says returning 0 "sends this class down the switch". Both become references to the built-in table. The comments that sat in the success method about the switch and its 51 entries go with the switch. The count now lives as a fact on the array itself, in a short javadoc saying it is indexed by position.

There is one small risk in the array form. A missing comma between two string literals would concatenate them silently into one element, shifting every later position by one and shortening the array to 50. The grouped layout with range comments makes that easier to spot by eye. The test below catches it outright.

A test should pin down the mapping directly. For the base class with videos() returning 0, each position from 0 to 50 should produce exactly the id that the corresponding old case loaded. The list should have length 51, so position 50 loads and position 51 loads nothing. A second case should cover a subclass returning a nonzero array id and confirm that videos() is consulted once and its array is used. Both cases should show that setPlayerStyle is still called for in-range and out-of-range positions alike, and skipped when wasRestored is true.

The result is a much shorter success method that reads the same way for every series. The base ids sit in one place where their order is obvious, and adding or reordering a video becomes a one-line change to the list.

@@ -2,7 +2,8 @@
  * Plays one YouTube video chosen by the int under "key" in the launching intent. onCreate starts
  * asynchronous player initialization with DEVELOPER_KEY. On success, position picks a video id
  * from one of two sources: the string-array resource that videos() returns when it is nonzero, or
- * the fixed switch when videos() returns 0. On failure, a user-recoverable error shows the
+ * the built-in id table when videos() returns 0. Both sources share one bounds check, so an
+ * out-of-range position loads nothing either way. On failure, a user-recoverable error shows the
  * library's recovery dialog, and onActivityResult then re-initializes the same view. Any other
  * error shows a toast.
  */
@@ -32,6 +33,26 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /**
+     * Video ids played when videos() returns 0, indexed by position. The 51 entries cover
+     * positions 0 through 50.
+     */
+    private static final String[] DEFAULT_VIDEO_IDS = {
+            "g-JtryNv6Ms", "O_gJ14AGro8", "ATdu_cmU8PE", "nxy0lDdQfVg", // 0-3
+            "TlKRHGpFIW0", "sSk6zM6YxIc", "IDC4sTk0RDA", "pAa4lO6fUd0", // 4-7
+            "PBJBQ-n58Pg", "FAK00nqFCKM", "grt-tv049pU", "JibHnGgJURY", // 8-11
+            "kFxEUGSKK3g", "hM0VoL0fOLs", "3hAk-ZSvAmk", "_uKBXm6QITs", // 12-15
+            "L9I9GKSe39E", "6Z9KQ7ID4qA", "pDGZdIMZW1k", "yVruXdGAZ34", // 16-19
+            "i0vv0EUNR38", "8PV6k77WvnU", "dEOmfTX4gwo", "5MSp8MrzySY", // 20-23
+            "OdB43xsz4AE", "aQHLEVKNSW4", "6V-WMFrd72o", "JJTytN_0Bcw", // 24-27
+            "JiimbLat0qA", "BB9IbApemLg", "DFNR4XBL25s", "fGfVBZrNbkY", // 28-31
+            "KsxghjO1jbk", "NMSp6M-J8us", "in5D77x_JCQ", "VBSD9H0LeFM", // 32-35
+            "d6Hipm3BL2s", "Mw5ZO6XnAHw", "AkkiBKMYWgw", "6pFtbtbM9vU", // 36-39
+            "nZYAIZUtJ30", "_eyoQCx05kg", "zLi_QlX6f2o", "4btXJj-eMSw", // 40-43
+            "Bo931AN736U", "SGLFwLWL71I", "BY7w_0wPACY", "4nEMa5uVjck", // 44-47
+            "Wm97AsBwc48", "D7wLHdqtKDI", "IFqSYjWfrN8"                 // 48-50
+    };
+
     private YouTubePlayerView youTubeView;
     String youtube_code;
     int position;
@@ -58,173 +79,11 @@
         // nothing is loaded and the style call is skipped too.
         if (!wasRestored) {
             // Each position maps to exactly one video ID. An out-of-range position loads nothing,
-            // but the style below is still applied. A series with a string-array of ids loads from
-            // it; this one's ids stay in the switch.
-            if (videos() != 0) {
-                // videos() is called again here, so an override must return the same id on every
-                // call. Example: with a 3-entry array, position 2 loads ids[2] and position 3
-                // passes the check below as false.
-                String[] ids = getResources().getStringArray(videos());
-                if (position >= 0 && position < ids.length) {
-                    player.loadVideo(ids[position]);
-                }
-            } else
-            switch (position){
-                // The switch covers positions 0 through 50, so 51 videos in all.
-                case 0:
-                    player.loadVideo("g-JtryNv6Ms");
-                    break;
-                case 1:
-                    player.loadVideo("O_gJ14AGro8");
-                    break;
-                case 2:
-                    player.loadVideo("ATdu_cmU8PE");
-                    break;
-                case 3:
-                    player.loadVideo("nxy0lDdQfVg");
-                    break;
-                case 4:
-                    player.loadVideo("TlKRHGpFIW0");
-                    break;
-                case 5:
-                    player.loadVideo("sSk6zM6YxIc");
-                    break;
-                case 6:
-                    player.loadVideo("IDC4sTk0RDA");
-                    break;
-                case 7:
-                    player.loadVideo("pAa4lO6fUd0");
-                    break;
-                case 8:
-                    player.loadVideo("PBJBQ-n58Pg");
-                    break;
-                case 9:
-                    player.loadVideo("FAK00nqFCKM");
-                    break;
-                case 10:
-                    player.loadVideo("grt-tv049pU");
-                    break;
-                case 11:
-                    player.loadVideo("JibHnGgJURY");
-                    break;
-                case 12:
-                    player.loadVideo("kFxEUGSKK3g");
-                    break;
-                case 13:
-                    player.loadVideo("hM0VoL0fOLs");
-                    break;
-                case 14:
-                    player.loadVideo("3hAk-ZSvAmk");
-                    break;
-                case 15:
-                    player.loadVideo("_uKBXm6QITs");
-                    break;
-                case 16:
-                    player.loadVideo("L9I9GKSe39E");
-                    break;
-                case 17:
-                    player.loadVideo("6Z9KQ7ID4qA");
-                    break;
-                case 18:
-                    player.loadVideo("pDGZdIMZW1k");
-                    break;
-                case 19:
-                    player.loadVideo("yVruXdGAZ34");
-                    break;
-                case 20:
-                    player.loadVideo("i0vv0EUNR38");
-                    break;
-                case 21:
-                    player.loadVideo("8PV6k77WvnU");
-                    break;
-                case 22:
-                    player.loadVideo("dEOmfTX4gwo");
-                    break;
-                case 23:
-                    player.loadVideo("5MSp8MrzySY");
-                    break;
-                case 24:
-                    player.loadVideo("OdB43xsz4AE");
-                    break;
-                case 25:
-                    player.loadVideo("aQHLEVKNSW4");
-                    break;
-                case 26:
-                    player.loadVideo("6V-WMFrd72o");
-                    break;
-                case 27:
-                    player.loadVideo("JJTytN_0Bcw");
-                    break;
-                case 28:
-                    player.loadVideo("JiimbLat0qA");
-                    break;
-                case 29:
-                    player.loadVideo("BB9IbApemLg");
-                    break;
-                case 30:
-                    player.loadVideo("DFNR4XBL25s");
-                    break;
-                case 31:
-                    player.loadVideo("fGfVBZrNbkY");
-                    break;
-                case 32:
-                    player.loadVideo("KsxghjO1jbk");
-                    break;
-                case 33:
-                    player.loadVideo("NMSp6M-J8us");
-                    break;
-                case 34:
-                    player.loadVideo("in5D77x_JCQ");
-                    break;
-                case 35:
-                    player.loadVideo("VBSD9H0LeFM");
-                    break;
-                case 36:
-                    player.loadVideo("d6Hipm3BL2s");
-                    break;
-                case 37:
-                    player.loadVideo("Mw5ZO6XnAHw");
-                    break;
-                case 38:
-                    player.loadVideo("AkkiBKMYWgw");
-                    break;
-                case 39:
-                    player.loadVideo("6pFtbtbM9vU");
-                    break;
-                case 40:
-                    player.loadVideo("nZYAIZUtJ30");
-                    break;
-                case 41:
-                    player.loadVideo("_eyoQCx05kg");
-                    break;
-                case 42:
-                    player.loadVideo("zLi_QlX6f2o");
-                    break;
-                case 43:
-                    player.loadVideo("4btXJj-eMSw");
-                    break;
-                case 44:
-                    player.loadVideo("Bo931AN736U");
-                    break;
-                case 45:
-                    player.loadVideo("SGLFwLWL71I");
-                    break;
-                case 46:
-                    player.loadVideo("BY7w_0wPACY");
-                    break;
-                case 47:
-                    player.loadVideo("4nEMa5uVjck");
-                    break;
-                case 48:
-                    player.loadVideo("Wm97AsBwc48");
-                    break;
-                case 49:
-                    player.loadVideo("D7wLHdqtKDI");
-                    break;
-                case 50:
-                    player.loadVideo("IFqSYjWfrN8");
-                    break;
-
+            // but the style below is still applied. Subclass arrays and the built-in table go
+            // through this same check.
+            String[] ids = videoIds();
+            if (position >= 0 && position < ids.length) {
+                player.loadVideo(ids[position]);
             }
 
             // Runs after loadVideo inside the same branch. DEFAULT shows the player's full set of
@@ -258,12 +117,26 @@
         }
     }
     /**
-     * The string-array of video ids that a subclass plays, or 0 for the switch above.
+     * The string-array of video ids that a subclass plays, or 0 for the built-in table.
      */
     protected int videos() {
-        // Returning 0 sends this class down the switch. An overriding class returns a nonzero
-        // array resource id instead.
+        // Returning 0 makes this class play its built-in table. An overriding class returns a
+        // nonzero array resource id instead.
         return 0;
+    }
+
+    /**
+     * The ids that position indexes into: the string-array named by videos() when it is nonzero,
+     * otherwise the built-in table.
+     */
+    private String[] videoIds() {
+        // videos() is called once per lookup. Example: with a 3-entry array, position 2 loads
+        // ids[2] and position 3 fails the bounds check in onInitializationSuccess.
+        int arrayRes = videos();
+        if (arrayRes != 0) {
+            return getResources().getStringArray(arrayRes);
+        }
+        return DEFAULT_VIDEO_IDS;
     }
 
     private YouTubePlayer.Provider getYouTubePlayerProvider() {
